The friend-circle overlay in the home role list can only be closed from inside itself. The host has no way to ask whether it is open, so the back key skips past it and leaves the screen. Closing it also makes it vanish at once, even though it slides in. A fast second tap on the circle entry can try to add the same overlay again before the first add has run. Back should close an open overlay, the overlay should slide out, repeated taps should be ignored, and the host should be told when it opens or closes.

Today the fragment keeps a child stack in `R.id.frame_contain`. `setDefaultFragment` replaces whatever is there with a `NexusFragment`. A tap on a role of type "998" goes through `onClick` to `showCircleFragment`, which adds the shared `mCircleSelfFragment` on top under the tag "998". `hideCircleFragment` removes it again, and the only path to it is `onCircleBack`, the circle fragment's own callback. Nothing public reports whether the overlay is open. There is also no way to close it from outside.

The first consequence is the back key. The overlay lives in the child fragment manager and is added without a back stack entry. The host activity, or a fragment further up, therefore cannot know that pressing back ought to close the overlay rather than leave the screen. Even if the host wanted to ask, there is no method to call. I want a public entry point that closes the overlay when it is open and reports whether it did, so the host can fall back to its normal behaviour when nothing was open.

The second problem sits in the guard in `showCircleFragment`. It relies on `findFragmentByTag("998")`, which only sees the fragment once the add transaction has executed. `commit()` is asynchronous. If `onClick` runs twice before the first commit executes, both lookups can return null, and the same `mCircleSelfFragment` instance is added twice. That can happen with a quick double tap, or a caller invoking it twice in one pass. The fragment manager rejects adding an already-added fragment. A plain boolean set synchronously next to the commit closes that window. I keep the tag lookup as well, because it still catches a removal that has not executed yet.

The third issue is cosmetic but visible. The add transaction sets `R.anim.anim_slide_right_in` and `R.anim.anim_slide_right_out`. On an add, only the enter animation matters, so the circle slides in. The remove transaction sets no animations, so the circle simply disappears. Setting the same pair on the remove transaction makes the exit animation apply to the removed fragment, and the overlay slides back out to the right.

Once the fragment tracks the overlay state, the host can be told about it. The usual reason is a host that hides its own chrome, such as a bottom navigation, while the overlay is up. I add a small listener interface nested in this class with a single `onCircleStateChanged(boolean showing)` method, and a setter. In `onAttach` the fragment resolves a listener automatically if none was set: first a parent fragment implementing the interface, then the attaching context. That mirrors how the class already wires `RoleClickListener` and `OnCircleBackListener` through interfaces rather than through casts spread around the code. `onDetach` clears it so a detached fragment holds no reference to its host. The catch is that an explicitly set listener is also dropped at detach and has to be set again after a new attach. I document that on the setter.

I considered a different route the code almost invites: add the circle with `addToBackStack` and close it with `popBackStack`, using the four-argument `setCustomAnimations` for the pop. That would give reverse animation for free. It would not solve back handling, though, because the activity's back press does not reach this child manager's back stack unless the host does extra wiring anyway. It would also make `isCircleShowing` depend on back stack bookkeeping that is just as asynchronous as the tag lookup. An explicit flag with explicit add and remove keeps the existing transaction shape and stays easy to reason about.

`hideCircleFragment` now returns whether it actually closed something. It returns false when the flag is not set or no instance exists. Otherwise it commits the animated remove, clears the flag and notifies the listener. `onCircleBack` keeps calling it and ignores the result, so the circle fragment's own back button behaves as before apart from the slide-out. The new public back handler simply returns that result. I name it `handleBackPressed` rather than `onBackPressed` so it cannot collide with a same-named method that a base fragment class might declare with a different return type.

`setDefaultFragment` needs attention too. Its `replace` removes every fragment in the container, including an open circle. That happens when the view is built again while this fragment instance survives, for example when a pager destroys and recreates the view. Today the circle silently vanishes. With the flag, that would leave `mCircleShowing` true with no overlay, and `handleBackPressed` would swallow a back press to remove a fragment that is already gone. So after the replace I reset the flag and, if it was set, tell the listener the overlay closed. When the whole fragment is recreated from saved state, the instance is new and the flag starts false. The restored circle is removed by the same replace, so state and screen agree.

The literal "998" appears as a tag and as a role type. I give both meanings named constants with the same value. The tag value stays "998" because fragment tags go into saved instance state. The `switch` in `onClick` uses the role-type constant, which is a compile-time constant and valid as a case label. The "997" and "996" branches stay empty.

Take a tap on a "998" role with the overlay closed. Today the tag lookup returns null, the circle is added, and nothing else is recorded. Afterwards the lookup still returns null until the commit runs. The flag then becomes true and the listener receives `true`. Now say the user presses back and the host calls `handleBackPressed`. Today there is no such call, and the host's default back behaviour runs with the overlay open. Afterwards the circle slides out, the flag becomes false, the listener receives `false`, and the call returns true so the host stops there. A second back press returns false and the host proceeds normally.

For two calls of `onClick(view, "998")` in a row before the first commit has executed, the present code passes the guard twice and issues two adds of the same instance. With the flag, the second call returns at the guard and only one add is committed.

Edge cases I keep in mind are these. Calling `handleBackPressed` before the view exists returns false, because the flag is false and `mCircleSelfFragment` is null. Showing again right after hiding is ignored while the remove is still pending, because the tag lookup finds the outgoing fragment. That is acceptable and avoids interleaving an add with an unfinished remove. The listener is never called with the same value twice in a row, since every dispatch sits next to a flag transition.

A test should pin down several things. Two quick `onClick` calls with "998" must produce one added circle. `handleBackPressed` must return true exactly once for an open overlay, and then false. The listener must see `true` then `false` across a show and a hide. Recreating the view while the overlay is open must leave `isCircleShowing` false and report `false` to the listener. The only new import is `android.content.Context` for `onAttach`.

@@ -8,6 +8,7 @@
  */
 package com.zennorix.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +32,50 @@
     private NexusFragment mNexusFragment;
     private CircleSelfFragment mCircleSelfFragment;
 
+    /**
+     * Role type whose click opens the circle fragment.
+     */
+    private static final String ROLE_TYPE_CIRCLE = "998";
+    /**
+     * Tag of the circle fragment in the child fragment manager. It is kept in saved state.
+     */
+    private static final String TAG_CIRCLE = "998";
+
+    /**
+     * Whether the circle fragment is shown or its add is pending. Commits run asynchronously,
+     * so findFragmentByTag cannot tell this before the transaction has executed.
+     */
+    private boolean mCircleShowing;
+    private OnCircleStateChangeListener mCircleStateChangeListener;
+
+    /**
+     * Told when the circle fragment opens or closes, e.g. so the host can adjust its own UI.
+     */
+    public interface OnCircleStateChangeListener {
+        void onCircleStateChanged(boolean showing);
+    }
+
     public NexusSetFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without an explicit listener, a parent fragment is asked first, then the host context.
+        if (mCircleStateChangeListener == null) {
+            if (getParentFragment() instanceof OnCircleStateChangeListener) {
+                mCircleStateChangeListener = (OnCircleStateChangeListener) getParentFragment();
+            } else if (context instanceof OnCircleStateChangeListener) {
+                mCircleStateChangeListener = (OnCircleStateChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCircleStateChangeListener = null;
     }
 
     @Override
@@ -54,6 +97,12 @@
         mNexusFragment = NexusFragment.getInstance(this);
         transaction.replace(R.id.frame_contain, mNexusFragment);
         transaction.commit();
+        // replace also drops a circle fragment still in the container, e.g. when the view is
+        // created again while this fragment instance is kept.
+        if (mCircleShowing) {
+            mCircleShowing = false;
+            dispatchCircleStateChanged(false);
+        }
     }
 
     /**
@@ -62,10 +111,11 @@
      * @param view 点击传过来的view
      */
     private void showCircleFragment(View view) {
-        // While the circle fragment is attached, the tag lookup finds it and a second tap does
-        // nothing. After hideCircleFragment removes it, the lookup returns null again.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("998");
-        if (fragment != null) {
+        // While the circle fragment is attached or its add is still pending, a second tap does
+        // nothing. The flag covers the time before the commit runs, when the tag lookup still
+        // returns null; the lookup covers a remove that has not executed yet.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        if (mCircleShowing || fragment != null) {
             return;
         }
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -81,19 +131,59 @@
         transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out);
         // add rather than replace keeps NexusFragment in the container underneath the circle
         // fragment.
-        transaction.add(R.id.frame_contain, mCircleSelfFragment, "998");
+        transaction.add(R.id.frame_contain, mCircleSelfFragment, TAG_CIRCLE);
         transaction.commit();
+        mCircleShowing = true;
+        dispatchCircleStateChanged(true);
 
     }
 
     /**
      * 隐藏好友圈fragment
-     */
-    private void hideCircleFragment() {
-        if (mCircleSelfFragment != null) {
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            transaction.remove(mCircleSelfFragment);
-            transaction.commit();
+     *
+     * @return whether a shown circle fragment was removed
+     */
+    private boolean hideCircleFragment() {
+        if (!mCircleShowing || mCircleSelfFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // The exit animation applies to the removed fragment, so the circle slides out the way
+        // it came in instead of vanishing.
+        transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_right_out);
+        transaction.remove(mCircleSelfFragment);
+        transaction.commit();
+        mCircleShowing = false;
+        dispatchCircleStateChanged(false);
+        return true;
+    }
+
+    /**
+     * @return whether the circle fragment is shown or about to be shown
+     */
+    public boolean isCircleShowing() {
+        return mCircleShowing;
+    }
+
+    /**
+     * Lets the host hand the back key to this fragment. Closes the circle fragment if it is shown.
+     *
+     * @return true if the back key closed the circle fragment, false if the host should handle it
+     */
+    public boolean handleBackPressed() {
+        return hideCircleFragment();
+    }
+
+    /**
+     * Sets the listener told when the circle fragment opens or closes. It is cleared in onDetach.
+     */
+    public void setOnCircleStateChangeListener(OnCircleStateChangeListener listener) {
+        mCircleStateChangeListener = listener;
+    }
+
+    private void dispatchCircleStateChanged(boolean showing) {
+        if (mCircleStateChangeListener != null) {
+            mCircleStateChangeListener.onCircleStateChanged(showing);
         }
     }
 
@@ -115,9 +205,9 @@
 
     @Override
     public void onClick(View view, String roleTYpe) {
-        // Only "998" opens the circle fragment.
+        // Only ROLE_TYPE_CIRCLE ("998") opens the circle fragment.
         switch (roleTYpe) {
-            case "998":
+            case ROLE_TYPE_CIRCLE:
                 showCircleFragment(view);
                 break;
             case "997":
